Several tests send commands that the cassette is expected to refuse: an oversized deposit, a refund while the batch is open, an unsupported RECEIVEPAYMENT, and accepts with a bad card number or expiry. Today they only check the return code. An implementation that wrote an order, a payment or a credit before refusing would still pass. The tests should also show that a refusal leaves the stored rows as they were. A refused command should not block the order. The number of a refused accept should stay free for a later accept.

The class drives command lines through `cassette.runAll` and then inspects the database through `rows` and the `payment` helper. For the successful jobs it already checks the stored state closely. For example, after the approve, reversal, deposit and deposit reversal on order 200, it asserts `"[1|1000|0|null]"` and a total authorization of 1000. The refusals are treated more loosely. Four places send a command that is meant to fail, and in none does the test check the stored rows once the return code matches.

In `approveReversalDepositAndDepositReversal`, the deposit of 1500 against an authorization of 1000 returns `7/10016`, and that is the last line of the test. In `refundAndRefundReversal`, the first refund returns `11/204` while the batch is open. The test then closes the batch and refunds again, but it never checks what the refused refund left in ETCREDIT. `receivePaymentIsNotSupported` checks only `55/0`. `cardChecksRejectABadCardNumberAndExpiry` checks only the four codes `7/1015`, `7/1015`, `7/1016`, `7/1016`. In every case a cassette could store rows first and report the error afterwards, and the suite would not notice.

That gap matters for this cassette in particular, because the class comment says one database serves the whole class. A half-written order or a stray credit row would stay there for the other tests, and for real operation it would mean a refused command still changed money-related state. A test of a refusal should pin down two things: the code, and that nothing moved.

I see two kinds of refusal, and each needs a different check. The first kind happens before any order exists. That covers the unsupported RECEIVEPAYMENT on order 600 and the card checks on orders 700 and 701. For these, the right statement is that no table holds a row for the order number at all. The second kind happens on an order that already exists. That covers the oversized deposit on 200 and the early refund on 400. There the order's rows must still look exactly as they did before the refused command.

For the first kind I want one helper rather than repeating five SELECTs in each test. It loops over ETORDER, ETPAYMENT, ETCREDIT, PaymentechOrder and PaymentechPayment and asserts that a query on the order number returns an empty list. It passes the table name as the assertion message, so a failure says which table got written.

The existing queries spell the column ORDERNUMBER on the framework tables and OrderNumber on the cassette tables. These are unquoted identifiers, so one spelling in the loop works for both. Like `payment`, the helper pastes the order number into the SQL. The `payment` comment already limits that to the fixed order numbers of these tests, and the new helper is only called with such numbers. `rows` returns a list of strings, so comparing it with `List.of()` compares an empty list with an empty list, and list equality does not depend on the implementation class.

Both `receivePaymentIsNotSupported` and `cardChecksRejectABadCardNumberAndExpiry` now query the database. So they gain `throws Exception`, as the other tests already declare, because `rows` is used there in methods that declare it.

For the second kind, the existing tests already contain the right assertions, and I reuse them after the refusal. After the refused deposit on 200, I assert `"[1|1000|0|null]"` again and a total authorization of 1000. Those are the same values the test asserts just before the refusal, so the refusal must leave them alone.

On 400, the batch number is read right after the refused refund. At that point I assert that ETCREDIT has no row for the order. I also assert that the payment is `"[2|1500|1500|" + batch + "]"`, the same shape that order 101 shows after an accept with DEPOSITFLAG. Building the expected string from the batch that was read back follows the test's own rule not to assume a batch number.

Those two places cover the refusals that already exist. There is also a case none of the tests reach: several refusals in a row on one order, followed by a command that should still work. I add a test on order 800, which keeps the one-number-range-per-test rule from the class comment. It accepts 1500 with APPROVEFLAG=1, then sends a deposit of 2000 and a refund of 500. The deposit is above the authorization, so by the same rule as order 200 it should give `7/10016`. The refund targets a payment that is not even deposited, which is stricter than order 400's open batch, so it should give `11/204`. Afterwards the payment must be `"[1|1500|0|null]"`, the total authorization 1500, and ETCREDIT empty. A deposit of 1500 must then return `0/0` and leave `"2|1500"` for STATE and DEPOSITAMOUNT, matching order 101's deposited state. That last step shows the refusals did not lock the order.

The mirror case for the first kind is that a refused accept must not take the order number. A leftover ETORDER row would make the next accept on that number fail or attach to a broken order. So I add a test on order 702. The first accept uses `CARD.replace` with the failing check digit 4111111111111112 and gives `7/1015`. The second uses the plain card and gives `0/0`. The payment must be `"[1|1500|0|null]"` and the auth columns `"OK1500|100"`, the values order 100 shows for the same request. I keep 702 inside the 700s, because the card-check test uses 700 and 701 and this is the same theme.

Take `RECEIVEPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=600 AMOUNT=1500` as an example. Today the test passes as long as the result is `["55/0"]`, whatever ETORDER contains afterwards. With the helper, a row for 600 in any of the five tables fails the test, and the message names that table.

For order 200, today a deposit that wrongly raised DEPOSITAMOUNT to 1500 while still returning `7/10016` would pass. The new check expects `"[1|1000|0|null]"` and would report the difference.

I leave the happy-path tests alone. `acceptPaymentWithApproveAndDeposit` and `approvalExpiration` send no command meant to fail. The declined-authorization test already reads the payment after its refused deposit and already expects no batch. No existing assertion is loosened or removed.

I extend the class comment with one sentence saying refusals are checked against the tables. I add one line to the card-check comment saying that none of the four accepts leaves a row for 700 or 701. Both comments stay true after the change.

@@ -3,7 +3,8 @@
  * stored rows through SQL after each job. One simulator and one cassette serve the whole class,
  * because of the per-class lifecycle. Each test therefore works on its own order numbers (100s,
  * 200, 300, …), so the tests can run in any order on the shared database. Return codes are
- * compared as primary/secondary pairs, one per command line.
+ * compared as primary/secondary pairs, one per command line. Refused commands are also checked
+ * against the tables, so that a refusal is seen to leave the stored rows as they were.
  */
 package com.ibm.etill.paymentechcassette;
 
@@ -56,6 +57,18 @@
    private static String payment(String order) throws Exception {
       return rows("SELECT STATE, AMOUNT, DEPOSITAMOUNT, BATCHNUMBER FROM ETPAYMENT WHERE ORDERNUMBER = '" + order
             + "'").toString();
+   }
+
+   /**
+    * Checks that no framework or cassette table holds a row for the order, as after a command that
+    * is refused before the order is created. Like payment, it pastes the order number into the SQL,
+    * so only the fixed order numbers of these tests are passed.
+    */
+   private static void assertNothingStored(String order) throws Exception {
+      for (String table : List.of("ETORDER", "ETPAYMENT", "ETCREDIT", "PaymentechOrder", "PaymentechPayment")) {
+         assertEquals(List.of(), rows("SELECT ORDERNUMBER FROM " + table + " WHERE ORDERNUMBER = '" + order + "'"),
+               table);
+      }
    }
 
    @Test
@@ -90,6 +103,9 @@
       // With only 1000 still authorized, a deposit of 1500 is refused with 7/10016.
       assertEquals(List.of("7/10016"), cassette.runAll(
             "DEPOSIT MERCHANTNUMBER=1001 ORDERNUMBER=200 PAYMENTNUMBER=1 AMOUNT=1500"));
+      // The refused deposit changes neither the payment nor the order's total authorization.
+      assertEquals("[1|1000|0|null]", payment("200"));
+      assertEquals(1000, ((PaymentechOrder) Supervisor.retrieveOrder("1001", "200").getCassetteOrder()).getTotalAuthAmount());
    }
 
    @Test
@@ -111,6 +127,9 @@
       // The batch number is read back rather than assumed, because earlier tests on this shared
       // database may already have opened batches.
       String batch = rows("SELECT BATCHNUMBER FROM ETPAYMENT WHERE ORDERNUMBER = '400'").get(0);
+      // The refused refund creates no credit and leaves the deposited payment in its batch.
+      assertEquals(List.of(), rows("SELECT STATE FROM ETCREDIT WHERE ORDERNUMBER = '400'"));
+      assertEquals("[2|1500|1500|" + batch + "]", payment("400"));
       // Once the batch is closed, the same refund succeeds.
       assertEquals(List.of("0/0", "0/0"), cassette.runAll("BATCHCLOSE MERCHANTNUMBER=1001 BATCHNUMBER=" + batch + "\n"
             + "REFUND MERCHANTNUMBER=1001 ORDERNUMBER=400 CREDITNUMBER=1 AMOUNT=500"));
@@ -140,21 +159,54 @@
    }
 
    @Test
-   void receivePaymentIsNotSupported() {
-      // Returns 55/0 even though the card data is complete.
+   void receivePaymentIsNotSupported() throws Exception {
+      // Returns 55/0 even though the card data is complete, and stores nothing for the order.
       assertEquals(List.of("55/0"), cassette.runAll("RECEIVEPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=600 AMOUNT=1500" + CARD));
-   }
-
-   @Test
-   void cardChecksRejectABadCardNumberAndExpiry() {
+      assertNothingStored("600");
+   }
+
+   @Test
+   void cardChecksRejectABadCardNumberAndExpiry() throws Exception {
       // 4111111111111112 fails the mod-10 check digit. 1234567812345670 passes that check and is
       // still refused with the same 7/1015. 199912 is a past expiry and 203013 has month 13; both
-      // give 7/1016.
+      // give 7/1016. None of the four leaves a row for order 700 or 701.
       assertEquals(List.of("7/1015", "7/1015", "7/1016", "7/1016"), cassette.runAll(String.join("\n",
             "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=700 AMOUNT=1500 $PAN=4111111111111112",
             "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=701 AMOUNT=1500 APPROVEFLAG=1"
                   + CARD.replace("4111111111111111", "1234567812345670"),
             "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=700 AMOUNT=1500 $EXPIRY=199912",
             "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=700 AMOUNT=1500 $EXPIRY=203013")));
+      assertNothingStored("700");
+      assertNothingStored("701");
+   }
+
+   /** A refused accept leaves the order number free, so the same number can be accepted afterwards. */
+   @Test
+   void orderNumberOfARefusedAcceptCanBeUsedAgain() throws Exception {
+      assertEquals(List.of("7/1015", "0/0"), cassette.runAll(String.join("\n",
+            "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=702 AMOUNT=1500 APPROVEFLAG=1"
+                  + CARD.replace("4111111111111111", "4111111111111112"),
+            "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=702 AMOUNT=1500 APPROVEFLAG=1" + CARD)));
+      assertEquals("[1|1500|0|null]", payment("702"));
+      assertEquals(List.of("OK1500|100"), rows("SELECT AuthCode, AuthResponseReason FROM PaymentechPayment"
+            + " WHERE OrderNumber = '702'"));
+   }
+
+   /** Commands refused on an existing order leave its payment, credits and authorization as they were. */
+   @Test
+   void refusedCommandsLeaveTheOrderUnchanged() throws Exception {
+      // A deposit above the authorized 1500 returns 7/10016, and a refund on a payment that is not
+      // deposited returns 11/204, as for order 400 before its batch closed.
+      assertEquals(List.of("0/0", "7/10016", "11/204"), cassette.runAll(String.join("\n",
+            "ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER=800 AMOUNT=1500 APPROVEFLAG=1" + CARD,
+            "DEPOSIT MERCHANTNUMBER=1001 ORDERNUMBER=800 PAYMENTNUMBER=1 AMOUNT=2000",
+            "REFUND MERCHANTNUMBER=1001 ORDERNUMBER=800 CREDITNUMBER=1 AMOUNT=500")));
+      assertEquals("[1|1500|0|null]", payment("800"));
+      assertEquals(1500, ((PaymentechOrder) Supervisor.retrieveOrder("1001", "800").getCassetteOrder()).getTotalAuthAmount());
+      assertEquals(List.of(), rows("SELECT STATE FROM ETCREDIT WHERE ORDERNUMBER = '800'"));
+      // The refusals do not block the order: a deposit within the authorization still succeeds.
+      assertEquals(List.of("0/0"), cassette.runAll(
+            "DEPOSIT MERCHANTNUMBER=1001 ORDERNUMBER=800 PAYMENTNUMBER=1 AMOUNT=1500"));
+      assertEquals(List.of("2|1500"), rows("SELECT STATE, DEPOSITAMOUNT FROM ETPAYMENT WHERE ORDERNUMBER = '800'"));
    }
 }
